The grammar side of the course tests covers only one happy path: three articles, all added to the course, with the empty one sitting between two full ones. Nothing pins down what a course gives when it has no articles at all, or only empty ones. Nothing shows that an article holding exercises but never added to the course stays out of the list. Nothing covers empty articles at the start or end of the course. These cases should be covered so that changes to how a course gathers its grammar exercises cannot quietly alter them.

The test class builds its model through a ConstructCourseUtil that uses SimpleTranslatedContent::new as its content factory. Its grammar test makes a course and three articles, the middle one empty, and puts exercises into the outer two. It adds the exercises in an order that differs from the article order. It then expects course.getAllGrammarExercises() to equal Arrays.asList(a, b, c). That proves the order follows the articles, and that an empty article between two full ones adds nothing. It says nothing about the edges of the behaviour.

Three gaps stand out. A course with no articles is never asked for its exercises, so there is nothing to catch it returning null or failing on an empty list of articles. A course whose articles are all empty is also never tried. And every article the test builds is added to the course. An exercise that lives in an article outside the course is therefore never shown to be excluded. A gathering method that read the util's known articles instead of the course's own would still pass today.

I mean to add cases rather than touch the existing ones, because the current test already reads well and its comment explains the ordering trick. The first new test makes a fresh course and expects Collections.emptyList(). The second adds two empty articles and expects the same. The existing assertion compares against Arrays.asList(...) with plain assertEquals, so getAllGrammarExercises probably returns a List. Comparing against an empty list through List.equals is then safe whatever concrete list class the course uses. Today those two calls are simply never made. Under the new tests, a course given 1L and no articles must yield [], and so must one given articles 114L and 115L with no exercises.

The third test builds four articles. One exercise goes into a "used" article that joins the course. Another goes into an "unused" article that never does. Empty articles sit before and after the used one. The expected result is Arrays.asList(kept). So the excluded exercise is pinned to stay out, and empty articles at the start and end are pinned to be harmless, not only in the middle. With the present code this situation is never built. With the new test, a course of 114L, 115L and 117L, holding exercise 1L through 115L only, must give exactly [1L's exercise], while exercise 2L in article 116L is absent.

I keep the new exercises made the same way the existing test makes them: newGrammarExerciseSingle with single-letter strings, nulls, 0 and true. This avoids relying on any other part of the util. Article ids differ within each test. JUnit 4 makes a fresh instance per test method, so each test also gets its own util. Any caching the util probably does by id cannot leak between tests. I avoid cases whose outcome I would have to guess. One such case is adding an exercise to an article after the article joins the course. The course probably keeps a live reference, but the visible code does not show it.

Placement follows reading order. The empty-course cases go before the ordering test, as the simplest statements of the behaviour. The exclusion case goes right after the ordering test, because it builds on the same idea. The new empty-course tests need java.util.Collections, so that import joins the existing Arrays import.

The file's header comment says "One test checks" the grammar ordering and "the other checks" the text slots. With more tests that wording becomes false. I rewrite it to list the grammar cases and to call the slot test the last one, keeping its description of the slots unchanged.

No existing assertion is dropped or loosened. The text-slot test is left exactly as it is. Names other files might rely on are untouched, since only test methods are added.

@@ -1,8 +1,10 @@
 /*
  * Tests Course and its related model objects, built through ConstructCourseUtil with
- * SimpleTranslatedContent as the content factory. One test checks that grammar exercises are
- * gathered across articles in article order; the other checks that each kind of text (tutor, demo,
- * target, filename, description and per-language) is stored and read back in its own slot.
+ * SimpleTranslatedContent as the content factory. The grammar tests check that exercises are
+ * gathered across articles in article order, that a course without articles or with only empty
+ * articles gives an empty list, and that only articles added to the course count, whatever empty
+ * articles lie around them; the last test checks that each kind of text (tutor, demo, target,
+ * filename, description and per-language) is stored and read back in its own slot.
  */
 package com.mivato.languages.model;
 
@@ -13,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.*;
 
@@ -22,6 +25,20 @@
      * The method reference makes a new SimpleTranslatedContent each time the util creates an item.
      */
     private final ConstructCourseUtil util = new ConstructCourseUtil(SimpleTranslatedContent::new);
+
+    @Test
+    public void courseWithoutArticlesHasNoGrammarExercises() {
+        Course course = util.newCourse(1L);
+        assertEquals(Collections.emptyList(), course.getAllGrammarExercises());
+    }
+
+    @Test
+    public void courseOfEmptyArticlesHasNoGrammarExercises() {
+        Course course = util.newCourse(1L);
+        course.add(util.newGrammarArticle(114L));
+        course.add(util.newGrammarArticle(115L));
+        assertEquals(Collections.emptyList(), course.getAllGrammarExercises());
+    }
 
     @Test
     public void allGrammarExercisesFollowTheArticleOrder() {
@@ -42,6 +59,25 @@
         course.add(empty);
         course.add(second);
         assertEquals(Arrays.asList(a, b, c), course.getAllGrammarExercises());
+    }
+
+    @Test
+    public void onlyArticlesAddedToTheCourseGiveExercises() {
+        Course course = util.newCourse(1L);
+        GrammarArticle leadingEmpty = util.newGrammarArticle(114L);
+        GrammarArticle used = util.newGrammarArticle(115L);
+        GrammarArticle unused = util.newGrammarArticle(116L);
+        GrammarArticle trailingEmpty = util.newGrammarArticle(117L);
+        GrammarExercise kept = util.newGrammarExerciseSingle(1L, "x", "x", null, null, null, 0, true);
+        GrammarExercise left = util.newGrammarExerciseSingle(2L, "y", "y", null, null, null, 0, true);
+        used.add(kept);
+        unused.add(left);
+        // The unused article holds an exercise but never joins the course, and the empty articles
+        // on either side of the used one add nothing, so only the kept exercise comes back.
+        course.add(leadingEmpty);
+        course.add(used);
+        course.add(trailingEmpty);
+        assertEquals(Arrays.asList(kept), course.getAllGrammarExercises());
     }
 
     @Test
